Every scenario in the customer-app order service test opens with the same preamble: it prints its name followed by a row of dots, calls HealthFactory.getInstance(), throws the result away and then fetches the AppOrderManagerService from the static getter. That sequence is copied into eight methods, and the note explaining the discarded getInstance result sits on only one of them. Each copy of the preamble should be a single step, so a new scenario cannot drift from the pattern. The console output, the call order and the exception behaviour must stay exactly as they are.

Today each scenario method carries its own copy of the setup. Seven of them start with a System.out.println of the scenario's name plus a fixed run of dots. After that comes HealthFactory.getInstance() as a bare statement, and then a local AppOrderManagerService assigned from HealthFactory.getAppOrderManagerService(). testAppOrderManagerService has the same two lookup lines but prints no banner. Only test_deliveryTaskCallback explains why the getInstance result is ignored. In every other method a reader sees an unexplained call whose value is dropped.

The only things that differ between the copies are the banner text and, in one method, the missing banner. The banner already contains the method's own name, so the whole preamble depends on one string.

I want a private static helper that takes the scenario name. It prints the name followed by the same dot literal, then delegates to a no-argument helper. That helper calls HealthFactory.getInstance() and returns HealthFactory.getAppOrderManagerService(). Each named scenario then shrinks to one line that assigns its local from orderService with its own name. testAppOrderManagerService calls the no-argument form, so it still prints nothing before its lookup. The explanatory comment about the discarded getInstance value moves into the no-argument helper. There it covers every caller, instead of sitting on one scenario and being absent from the rest.

A few alternatives suggest themselves. I could keep the service in a static field filled at class load. That would run getInstance before main has called HealthFactory.confUrl, and it would break the ordering that main's comment promises. The lookup has to stay inside each scenario's call. I could also give testAppOrderManagerService a banner so that every method uses the one-argument form. That is tidier, but it changes what the program prints, and the task asks for identical output. The overload keeps both behaviours and costs four lines.

Both helpers declare throws Exception, as the scenarios do. Whatever getInstance or the getter throws today still propagates unchanged through the scenario to main's catch and printStackTrace. The helpers are private, and every public scenario keeps its name and signature. The main method still calls test_queryOrderStatByCustomer, and anyone swapping in another scenario does it exactly as before.

The effect on output is easiest to check on an example. Take test_queryOrderDetail as it stands. It prints "test_queryOrderDetail................", calls getInstance, looks up the service, queries order O2O20160603590102100032 and prints the model. Under the new lines it calls orderService("test_queryOrderDetail"). That prints the same name concatenated with the same dot literal, so the text is byte-for-byte the same. It then calls getInstance and the getter in the same order and returns the service to the unchanged query. For testAppOrderManagerService, today's sequence is getInstance, getter, and then the request with city 430100 and store 5901. Under the new lines it is orderService(), which performs the same two calls with no print, followed by the same request.

Order within the preamble matters, and I keep it. The banner comes first, then getInstance, then the getter, just as each method has it now. The one-argument helper prints before it delegates, so the banner still appears even if getInstance then throws. That matches the current methods, where the println runs before any factory call.

The class header comment has to change with this. Its sentence "Each scenario calls HealthFactory.getInstance(), fetches the AppOrderManagerService..." describes the scenarios as doing the lookup themselves. It should now say that each scenario gets the service from a shared helper, which calls getInstance first and prints the banner when given a name. The rest of that sentence, about building input from fixed codes and making one remote call, stays accurate. The comment inside main says confUrl runs before the scenario's getInstance and service lookup. That remains true, because the helper is only reached from inside a scenario. The comment block in test_deliveryTaskCallback goes away with the lines it described, and its wording moves unchanged into the helper.

The scenario bodies after the lookup are untouched. These are the delivery callbacks with their task and order codes and new Date(), submitOrder with its three fields, the three queries that print their result, and orderTally with its two goods and the hard-coded total. Their comments still describe them correctly.

As for what a check should pin down, the useful one is the console transcript of each scenario against a stub endpoint. That means the banner line exactly as before, and no banner for testAppOrderManagerService. It also means the ordering of banner, factory initialisation and remote call. A second check is that an exception from getInstance still reaches main with the banner already printed. Both follow directly from the helper's body, and they are exactly what the refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer app's order service against a locally configured endpoint: main sets the
- * base URL on HealthFactory, then runs one scenario method. Each scenario calls
- * HealthFactory.getInstance(), fetches the AppOrderManagerService, builds its input from fixed
+ * base URL on HealthFactory, then runs one scenario method. Each scenario gets the
+ * AppOrderManagerService from a shared helper (which calls HealthFactory.getInstance() first and
+ * prints the scenario's banner when given its name), builds its input from fixed
  * codes or filled-in models, and makes one remote call. The query scenarios print the returned
  * model. No scenario catches exceptions; they propagate to main, which prints the stack trace.
  * main configures the URL before any scenario runs.
@@ -43,11 +44,7 @@
 	}
 	
 	public static void test_deliveryTaskCallback() throws Exception{
-		System.out.println("test_deliveryTaskCallback................");
-		// The value returned by getInstance is discarded; the service comes from the static getter
-		// on the next line.
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_deliveryTaskCallback");
 		String deliveryTaskUniqueCode="577e11bec77993640ecfde40";
 		String orderCode="O2O20160707585702100009";
 		// The timestamp is the current time from new Date(), so repeated runs send different times
@@ -56,9 +53,7 @@
 	}
 	
 	public static void test_deliveryTaskCallbackSetOut() throws Exception{
-		System.out.println("test_deliveryTaskCallbackSetOut................");
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_deliveryTaskCallbackSetOut");
 		String deliveryTaskUniqueCode="5770c19eed510424244c280f";
 		String orderCode="O2O20160513585702100025";
 		String postmanName="配送员20189";
@@ -69,9 +64,7 @@
 	}
 	
 	public static void test_deliveryTaskCallbackUserRefund() throws Exception{
-		System.out.println("test_deliveryTaskCallbackUserRefund................");
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_deliveryTaskCallbackUserRefund");
 		String deliveryTaskUniqueCode="5770c19eed510424244c280f";
 		String orderCode="O2O20160513585702100025";
 		// The refund callback takes a free-text reason after the timestamp.
@@ -79,9 +72,7 @@
 	}
 	
 	public static void test_submitOrder() throws Exception{
-		System.out.println("test_submitOrder................");
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_submitOrder");
 		O2oHealthAppsOrderApplyModel o2oHealthAppsOrderApplyModel=new O2oHealthAppsOrderApplyModel();
 		// BigDecimal.valueOf(double) goes through Double.toString, so 28.5 arrives as exactly 28.5
 		// with scale 1.
@@ -96,9 +87,7 @@
 	}
 	
 	public static void test_queryOrderDetail() throws Exception{
-		System.out.println("test_queryOrderDetail................");
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_queryOrderDetail");
 		String orderCode="O2O20160603590102100032";
 		// What gets printed depends on the model's toString.
 		O2oHealthAppsOrderAndGoodsInfoModel orderModel=appOrderManagerService.queryOrderDetail(orderCode);
@@ -106,18 +95,14 @@
 	}
 	
 	public static void test_queryOrderStatByCustomer() throws Exception{
-		System.out.println("test_queryOrderStatByCustomer................");
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_queryOrderStatByCustomer");
 		String customerCode="b5725c3af12f41dab4de8f15293e2db0";
 		O2oHealthOrderStatByCustomerModel orderStatModel=appOrderManagerService.queryOrderStatByCustomer(customerCode);
 		System.out.println(orderStatModel);
 	}
 	
 	public static void test_queryOrderFeedBack() throws Exception{
-		System.out.println("test_queryOrderFeedBack................");
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService("test_queryOrderFeedBack");
 		String orderCode="O2O20160518585702100026";
 		O2oHealthAppsOrderGoodsFeedBackModel goodsFeedBackModel=appOrderManagerService.queryOrderFeedBack(orderCode);
 		System.out.println(goodsFeedBackModel);
@@ -128,8 +113,7 @@
 	 * it to orderTally; the result is not kept.
 	 */
 	public static void testAppOrderManagerService() throws Exception{
-		HealthFactory.getInstance();
-		AppOrderManagerService appOrderManagerService= HealthFactory.getAppOrderManagerService();
+		AppOrderManagerService appOrderManagerService= orderService();
 		O2oHealthAppsReqOrderModel o2oHealthAppsReqOrderModel=new O2oHealthAppsReqOrderModel();
 		o2oHealthAppsReqOrderModel.setCityCode("430100");
 		o2oHealthAppsReqOrderModel.setStoreCode("5901");
@@ -167,5 +151,23 @@
 		o2oHealthAppsReqOrderModel.setO2oHealthAppsGoodsModels(o2oHealthAppsGoodsModels);
 		appOrderManagerService.orderTally(o2oHealthAppsReqOrderModel);
 	}
+	
+	/**
+	 * Prints the scenario's banner, then initialises the factory and returns its order service.
+	 */
+	private static AppOrderManagerService orderService(String scenario) throws Exception{
+		System.out.println(scenario+"................");
+		return orderService();
+	}
+	
+	/**
+	 * Initialises the factory and returns its order service, without printing a banner.
+	 */
+	private static AppOrderManagerService orderService() throws Exception{
+		// The value returned by getInstance is discarded; the service comes from the static getter
+		// on the next line.
+		HealthFactory.getInstance();
+		return HealthFactory.getAppOrderManagerService();
+	}
 
 }
